The tire pressure screen shows the time of the last measurement, but it looks exactly the same whether that measurement is from a few minutes ago or from several days ago. A driver checking the screen can easily take old pressures for current ones. The screen should clearly mark a measurement older than a day as outdated, both on the last measurement line and on the pressure values. That mark should also appear while the screen stays open and the measurement ages past the limit, and it should clear again once a newer measurement arrives.

Today `updateViews` fills the four rows, the title and subtitle, and then the last measurement line. When `presenter.getLastTirePressureTimestamp()` is not null, it converts the value through `DateFormatUtils.toInstant` and shows the `TirePressure_LastMeasurement` label followed by the formatted date. Otherwise it shows the label followed by `Global_NoData`. The line's text color is never set, so it always keeps whatever the layout gives it. The pressure labels are drawn red or white only from the presenter's marked flags. Nothing on the screen depends on how old the data is.

That is the gap. The timestamp is the only hint about age, and the reader has to work it out. A measurement from last week is drawn in the same colors as one from this morning. Each row's color already means "this tire needs attention", so a value can look fine simply because it is old.

I want a single rule on the activity. A measurement whose age, now minus the measurement time, is strictly greater than 24 hours counts as outdated. I put the rule in a small static method, `isMeasurementOutdated(lastMeasurementMs, nowMs)`, which takes the current time as a parameter. Because it does not read the clock itself, a unit test can pin the boundary without a device. The limit is a constant built with `TimeUnit.HOURS.toMillis(24)`, which reads more clearly than a bare millisecond literal.

Two worked examples make the boundary concrete. Take a vehicle timestamp of 1,700,000,000 seconds, which `toInstant` probably turns into 1,700,000,000,000 ms. If the clock reads that value plus 30 hours, the age is 108,000,000 ms. That is more than 86,400,000, so the measurement line turns red and the pressure labels are dimmed. Today the same input gives the default-colored line and full-strength labels. If the clock reads the timestamp plus 2 hours, the age is 7,200,000 ms, and the screen looks exactly as it does now. At exactly 24 hours the comparison is strict, so the measurement still counts as current.

A timestamp in the future can come from a vehicle clock that runs ahead. It gives a negative age, which is not greater than the limit, so it is treated as current. That is the right choice: flagging fresh data as outdated would be worse than the present behavior. When there is no timestamp at all, nothing is marked. The line already reads "no data" in that case, and a red "no data" would suggest a problem the screen cannot actually state.

Showing the outdated state needs two things. First, the last measurement line turns `mainRed`, the same color the rows already use for a marked tire. I fetch it through `AppResources.getColor(R.color.mainRed)`, as `updatePressureRow` does for the line color. Second, the eight pressure and unit labels get alpha 0.5. I dim them instead of recoloring them because their text color already carries the per-tire marked state. Overwriting that color would hide a real warning. For the same reason the fail icons keep their full strength, so a marked tire stays as visible as before.

Undoing the red mark is the tricky part. The line's normal color comes from the layout, and this class never sets it. So I cannot simply write white back. If the layout uses something else, a fresh measurement would change the screen's look after an old one had been shown. Instead, right after the close button listener is set in `onCreate`, I capture `lastTirePressureMeasurementView.getTextColors()` into a `ColorStateList` field and restore exactly that. The capture happens before the presenter is created, so no redraw can run before it. Alpha needs no such care, because it is always set explicitly to either 0.5 or 1.

The age check lives in its own method, `updateOutdatedState`, which `updateViews` calls at its end. It reads the timestamp in the same null-checked way as the existing code and calls `toInstant` just as `updateViews` does. So any data update re-evaluates the state after the rows have been drawn.

Data updates alone are not enough. A measurement that is 23 hours and 59 minutes old when the screen opens would stay unmarked for as long as the vehicle sends nothing new. The stale data monitor is injected and started here, but it is a separate concern, and its internals probably do not touch this line. So I add a `Handler` on the main looper with a `Runnable` that calls `updateOutdatedState` and reposts itself once a minute.

`onResume` posts the runnable immediately rather than after a delay. That way a screen coming back from the background after hours re-evaluates at once, even before `observeVehicle` delivers anything. `onPause` removes the callbacks, so nothing runs while the screen is hidden and the handler does not keep working after the activity leaves the foreground.

I considered calling the whole `updateViews` from the ticker, but I rejected it. `updateViews` is otherwise only reached through `onDataUpdated`. Running it every minute would call `presenter.loadTireImage` and `measurementProvider.formatPressure` on whatever the presenter holds before its first update. Keeping the ticker limited to the timestamp check and some colors and alpha values avoids that. Before any data the timestamp is probably null, so the ticker just restores the default look.

The lifecycle order follows the existing pattern. In `onResume` the age check starts after observation and monitoring. In `onPause` it stops first, keeping the existing reverse order, and I update the comment in `onPause` to say so. The file's header comment says `onPause` stops "both", which would no longer be complete, so I reword it to name the periodic age check and the outdated marking. For the imports I need `ColorStateList`, `Handler`, `Looper` and `java.util.concurrent.TimeUnit`.

For callers nothing changes. `TirePressureStatus` still calls `start(activity)` with the same signature and behavior, and injection still sets the same two fields. The new fields are private or static constants, and the static helper is package-visible so a test in the same package can reach it.

A test should pin `isMeasurementOutdated` at several points. An age of exactly 24 hours gives false, and one millisecond more gives true. A two-hour age gives false, and a negative age gives false. A screen-level test could give the presenter a timestamp 30 hours old and check that the measurement line shows `mainRed` and a pressure label has alpha 0.5. It should then deliver a fresh timestamp and check that the line returns to the layout's color state and the alpha returns to 1.

@@ -2,15 +2,20 @@
  * Shows the pressure of each of the four tires, a status title and subtitle, and the time of the
  * last measurement. onCreate inflates the layout, binds the views and creates a
  * TirePressurePresenter that is given this activity as its listener. onResume starts vehicle
- * observation and the stale data monitor, and onPause stops both. Each onDataUpdated callback
- * redraws the whole screen from the presenter through updateViews, which fills one row per tire
- * through updatePressureRow.
+ * observation, the stale data monitor and a periodic check of the measurement age, and onPause
+ * stops all three. Each onDataUpdated callback redraws the whole screen from the presenter
+ * through updateViews, which fills one row per tire through updatePressureRow. A measurement
+ * older than a day is marked as outdated: the last measurement line turns red and the pressure
+ * values are dimmed.
  */
 package com.ixtatia.mm.android.status;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,8 @@
 import com.ixtatia.mm.android.util.activity.BaseAuthenticatedActivity;
 import com.ixtatia.mm.android.vha.controller.IVHABaseListener;
 import com.ixtatia.mm.android.vha.controller.TirePressurePresenter;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -79,6 +86,44 @@
     protected TirePressurePresenter presenter;
 
     /**
+     * A measurement older than this is shown as outdated, because the pressures it reports may no
+     * longer match the tires. A measurement exactly this old still counts as current.
+     */
+    private static final long OUTDATED_MEASUREMENT_AGE_MS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * How often the age of the shown measurement is checked again while the screen is visible, so
+     * a measurement that grows too old is marked without waiting for new vehicle data.
+     */
+    private static final long OUTDATED_CHECK_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Alpha of the pressure and unit labels of an outdated measurement. The fail icons are left
+     * at full strength so a marked tire stays as visible as before.
+     */
+    private static final float OUTDATED_PRESSURE_ALPHA = 0.5f;
+
+    private final Handler outdatedCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-checks the measurement age and schedules itself again. Posted in onResume and removed in
+     * onPause, so it only runs while the screen is in the foreground.
+     */
+    private final Runnable outdatedCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateOutdatedState();
+            outdatedCheckHandler.postDelayed(this, OUTDATED_CHECK_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Text colors of the last measurement line as the layout defines them, kept so the line can
+     * return to them once a newer measurement arrives.
+     */
+    private ColorStateList lastMeasurementDefaultColors;
+
+    /**
      * The intent is built with the application context, and FLAG_ACTIVITY_NEW_TASK is added to it.
      * The screen slides up while the caller stays in place; back and close reverse this with
      * slide_down.
@@ -184,6 +229,47 @@
             lastTirePressureMeasurementView.setText(AppResources.getString(R.string.TirePressure_LastMeasurement)
                     + " " + AppResources.getString(R.string.Global_NoData));
         }
+
+        updateOutdatedState();
+    }
+
+    /**
+     * Marks the screen as outdated or current from the age of the last measurement. Without a
+     * timestamp nothing is marked, because the last measurement line already reads no data.
+     */
+    private void updateOutdatedState() {
+        boolean outdated = false;
+        if (presenter.getLastTirePressureTimestamp() != null) {
+            long lastMeasurementMs = DateFormatUtils.toInstant(presenter.getLastTirePressureTimestamp());
+            outdated = isMeasurementOutdated(lastMeasurementMs, System.currentTimeMillis());
+        }
+
+        if (outdated) {
+            lastTirePressureMeasurementView.setTextColor(AppResources.getColor(R.color.mainRed));
+        } else {
+            lastTirePressureMeasurementView.setTextColor(lastMeasurementDefaultColors);
+        }
+
+        // Alpha rather than color, because the label colors already show which tires are marked.
+        float pressureAlpha = outdated ? OUTDATED_PRESSURE_ALPHA : 1f;
+        TextView[] pressureViews = {
+                leftFrontTirePressureLabel, leftFrontTirePressureUnitLabel,
+                rightFrontTirePressureLabel, rightFrontTirePressureUnitLabel,
+                leftRearTirePressureLabel, leftRearTirePressureUnitLabel,
+                rightRearTirePressureLabel, rightRearTirePressureUnitLabel
+        };
+        for (TextView pressureView : pressureViews) {
+            pressureView.setAlpha(pressureAlpha);
+        }
+    }
+
+    /**
+     * A measurement counts as outdated only when it is strictly older than the limit. A timestamp
+     * in the future, for example from a vehicle clock that runs ahead, gives a negative age and
+     * counts as current.
+     */
+    static boolean isMeasurementOutdated(long lastMeasurementMs, long nowMs) {
+        return nowMs - lastMeasurementMs > OUTDATED_MEASUREMENT_AGE_MS;
     }
 
     @Override
@@ -217,6 +303,8 @@
             finish();
             overridePendingTransition(R.anim.stay, R.anim.slide_down);
         });
+        // Captured before any redraw, so an outdated mark can later be undone to the layout colors.
+        lastMeasurementDefaultColors = lastTirePressureMeasurementView.getTextColors();
         // The presenter gets this activity twice, once as the owning activity and once as the data
         // listener.
         setPresenter(new TirePressurePresenter(this, this));
@@ -230,8 +318,9 @@
 
     @Override
     public void onPause() {
-        // Monitoring and observation are stopped before super.onPause, the reverse of the order
-        // used in onResume.
+        // The age check, monitoring and observation are stopped before super.onPause, the reverse
+        // of the order used in onResume.
+        outdatedCheckHandler.removeCallbacks(outdatedCheck);
         staleDataMonitor.stopMonitoring();
         presenter.stopObserving();
         super.onPause();
@@ -240,9 +329,11 @@
     @Override
     public void onResume() {
         // Observation starts after super.onResume; the string passed to the monitor names this
-        // screen.
+        // screen. The age check starts last and runs once right away, so a screen coming back
+        // after a long pause is marked before any new data arrives.
         super.onResume();
         presenter.observeVehicle();
         staleDataMonitor.startMonitoring("TirePressureActivity");
+        outdatedCheckHandler.post(outdatedCheck);
     }
 }
